A channel share can carry periods in the form "HH:mm:ss-HH:mm:ss", but a period whose end is earlier than its start, such as 22:00:00-06:00:00, is never valid at any time. Someone given a channel overnight therefore does not get it at all.

Please support periods that run past midnight. Such a period should belong to the weekday it starts on, so a Monday night share still holds early on Tuesday, even if Tuesday is not a shared weekday, but not early on Monday. Periods within one day, shares without periods and unreadable periods should behave as they do now.

`isInShareTime` decides whether a shared channel is valid at a given moment. It first compares the current weekday with `weekdays` and returns false if the day is not listed. Then it turns the clock time into seconds of the day and asks whether that number lies in `start..end` for any of the comma-separated periods. In Kotlin a range whose start is greater than its end is empty, so a period like "22:00:00-06:00:00" can never match. No error is raised, because both ends parse correctly.

The effect reaches callers through `checkHavePermissionChannelList`, which keeps only the channels of a shared device for which `isInShareTime` is true. `DeviceExpandListAdapter` tests whether that list is empty, and `SelectAlarmSettingChannelActivity` tests whether it contains a channel. An overnight share therefore looks to both of them like a share that is not valid now.

Reading the period as a wrapped range is only half of the work, because the weekday check also stands in the way. Take `weekdays` "1" and the period above, which is 79200 to 21600 in seconds. On Monday at 23:00 the weekday passes, but 82800 is not in the empty range, so the result is false. On Tuesday at 05:00 today is "2", which is not listed, so the function returns false before it looks at any period. If I only wrapped the range, Tuesday morning would still fail, while Monday at 05:00 would wrongly pass as the tail of a Sunday night that was never shared.

So I let a period belong to the weekday it starts on, and I work out two facts up front: whether today is shared and whether yesterday is shared. A period with `start <= end` needs today and the old range test. Any other period matches either from its start onwards when today is shared, or up to its end when yesterday is shared. With the same example, Monday at 23:00 gives true because 82800 is at least 79200. Tuesday at 05:00 gives true because yesterday is 1 and 18000 is at most 21600. Monday at 05:00 gives false, because yesterday is 0 and 18000 lies before the start.

Yesterday is `(today + 6) % 7`, which keeps the numbering of 0 for Sunday to 6 and turns Sunday into Saturday without a negative value. The weekday test itself moves into `isShareWeekday`, since it now runs for two days. It keeps the trimming of entries and the rule that an empty list means no limit. With no weekday limit both days count as shared, so an overnight period then holds every night.

An alternative would be to split an overnight period into two ordinary ones, one up to the end of the day and one from midnight. Each half would then need its own weekday, so the list of periods would have to carry extra data only to reach the same two comparisons. I prefer to keep the pair of ends and branch once. Parsing moves into `toPeriod`, which returns null for the same inputs that the current lambda answers with false: a wrong number of ends, or an end that `toSeconds` cannot read. `mapNotNull` then skips those entries, so one bad period still does not spoil the others.

Some boundaries deserve care. When both ends are equal, `start <= end` holds, so the period remains the single second it is today and does not become a full day. Both ends stay inclusive, also for overnight periods. "18:00:00-00:00:00" now counts as overnight and ends with the first second of the next day. If there are no periods, only today's weekday decides, exactly as before, and yesterday plays no part.

A test should pin the three moments of the Monday example, the same period with an empty `weekdays`, and a Saturday night share checked early on Sunday. It should also cover a daytime period on a listed and an unlisted day, equal ends, and a malformed entry next to a valid one. `isInShareTime` already takes the `Calendar` as a parameter, but it is private, so a test probably has to reach it by reflection or control the clock. The comments on the weekday and period rules also need to describe the overnight case, because the assignment to the starting day is not obvious from the format.

@@ -6,8 +6,9 @@
 
 /**
  * What a shared device lets this account do: each channel's powers (permission numbers such as
- * "3" playback, "4" alarm) and the weekdays and periods the share is valid in. An own device (or
- * a channel without powers) allows everything, always.
+ * "3" playback, "4" alarm) and the weekdays and periods the share is valid in; a period may run
+ * past midnight into the next day. An own device (or a channel without powers) allows everything,
+ * always.
  */
 object SharePermissionUtil {
 
@@ -37,29 +38,31 @@
     fun checkHavePermissionChannel(device: Device, channel: SubChannel, power: String): Boolean =
         !device.isShareDevice || hasPower(channel.powers, power)
 
-    /** The numbers of the device's channels whose share is valid now (weekday and period). */
+    /**
+     * The numbers of the device's channels whose share is valid now (weekday and period). After
+     * midnight, an overnight period that started the day before still counts until its end.
+     */
     fun checkHavePermissionChannelList(device: Device): List<Int> =
         device.subChannelList.filter { !device.isShareDevice || isInShareTime(it, Calendar.getInstance()) }.map { it.id }
 
     /**
      * Weekdays are 0 (Sunday) to 6; periods are "HH:mm:ss-HH:mm:ss" ranges, comma separated.
-     * An empty list means no limit.
+     * A period whose end is before its start runs past midnight and belongs to the weekday it
+     * starts on. An empty list means no limit.
      */
     private fun isInShareTime(channel: SubChannel, now: Calendar): Boolean {
-        val weekdays = channel.weekdays
-        if (!weekdays.isNullOrEmpty()) {
-            val today = (now.get(Calendar.DAY_OF_WEEK) - 1).toString()
-            if (!weekdays.split(",").map { it.trim() }.contains(today)) return false
-        }
+        val today = now.get(Calendar.DAY_OF_WEEK) - 1
+        val sharedToday = isShareWeekday(channel.weekdays, today)
+        val sharedYesterday = isShareWeekday(channel.weekdays, (today + 6) % 7)
         val periods = channel.periods
-        if (periods.isNullOrEmpty()) return true
+        if (periods.isNullOrEmpty()) return sharedToday
         val seconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)
-        return periods.split(",").any { period ->
-            val ends = period.trim().split("-")
-            if (ends.size != 2) return@any false
-            val start = toSeconds(ends[0]) ?: return@any false
-            val end = toSeconds(ends[1]) ?: return@any false
-            seconds in start..end
+        return periods.split(",").mapNotNull { toPeriod(it) }.any { (start, end) ->
+            if (start <= end) {
+                sharedToday && seconds in start..end
+            } else {
+                (sharedToday && seconds >= start) || (sharedYesterday && seconds <= end)
+            }
         }
     }
 
@@ -68,4 +71,16 @@
         if (parts.size < 2) return null
         return parts[0] * 3600 + parts[1] * 60 + (parts.getOrNull(2) ?: 0)
     }
+
+    /** The start and end of a period in seconds of the day, null if it cannot be read. */
+    private fun toPeriod(period: String): Pair<Int, Int>? {
+        val ends = period.trim().split("-")
+        if (ends.size != 2) return null
+        val start = toSeconds(ends[0]) ?: return null
+        val end = toSeconds(ends[1]) ?: return null
+        return start to end
+    }
+
+    private fun isShareWeekday(weekdays: String?, day: Int): Boolean =
+        weekdays.isNullOrEmpty() || weekdays.split(",").map { it.trim() }.contains(day.toString())
 }
